The Mann-Whitney U test operator does not cope with missing values or empty samples, even though its documentation says NaN values are ignored. Each pair's columns go to the test at full row length, and NaN entries are left to the ranking step to drop. The U statistic is then built from misaligned ranks, so it can be wrong. An empty example set, or a sample whose values are all missing, ends in an unexpected exception instead of a usable result.

Missing values should really be left out of each sample. A pair with no usable values on one side should still get its row, with a missing statistic and p-value and no rejection.

Today every pair of attributes is copied into two buffers, `valuesA` and `valuesB`. They are sized to `setA.size()` and `setB.size()`, so missing values stay in them as NaN. The test is built as `new MannWhitneyUTest(NaNStrategy.REMOVED, TiesStrategy.AVERAGE)`. The comments and the class documentation treat that strategy as the way missing values are ignored. I do not think that holds.

As far as I understand how the library computes U, it first joins the two samples into one array and ranks that array. It then adds up the first `x.length` entries of the rank array as the rank sum of A, and takes U2 as `x.length * y.length - U1`. With `NaNStrategy.REMOVED`, the rank array comes back shorter than the joined array. The NaN positions are gone and every later rank moves forward. The first `x.length` ranks then include ranks that belong to B, and the sample sizes in the formula still count the removed values. So the strategy probably hides the NaNs from the ranking without keeping the arithmetic straight.

Here is a small case that shows it. A is [1, NaN, 3] and B is [2, 4]. The joined array is [1, NaN, 3, 2, 4]. Once the NaN is removed, the ranks are [1, 3, 2, 4]. The first three ranks add up to 6, which includes the rank of B's value 2. U1 is 6 − 3·4/2 = 0, U2 is 3·2 − 0 = 6, and the operator reports 6. The correct test on A = [1, 3] and B = [2, 4] gives a rank sum of 1 + 3 = 4 for A, so U1 = 4 − 3 = 1 and U2 = 2·2 − 1 = 3. The statistic should be 3. The p-value comes from the same flawed pieces, so it is off too. With enough NaNs in A, the rank array becomes shorter than A itself. The summing loop probably then reads past its end and fails with an index error.

A second gap is empty input. If either example set has no rows, that set's buffer has length zero. The library probably rejects empty samples with its own runtime exception, which is not a `UserError`. The user then gets an internal failure rather than a result. The same happens, in effect, when one column consists only of missing values.

The clean fix is to make each sample compact before it reaches the library. I add a small private static helper, `getNonMissingValues`, that walks the example set once. It keeps only values that are not NaN and returns an array exactly as long as the number of values kept. Once no NaN remains, the ranking and the U formula work on consistent lengths. The library's NaN strategy then has nothing to do. I keep `NaNStrategy.REMOVED` in the constructor as a harmless safeguard, so the import stays in use. The comment above the constructor has to change, because it now claims the strategy is what drops the NaNs.

I thought about keeping the two reused buffers and tracking a fill count, then copying to a trimmed array before each test. That is the same work spread across the loop body, and the trimmed array has to be allocated anyway. A helper that returns the right-sized array reads better. It also removes the comment about buffers being overwritten and possibly longer than the effective sample, which was a symptom of this very problem. The helper still allocates at full size first and uses `Arrays.copyOf` only when something was dropped. Columns without missing values therefore need only the one full-size array per pair. This needs a `java.util.Arrays` import.

Another option was to switch to a different NaN strategy, such as one that fails on NaN. That would turn a silently wrong statistic into an error, but it contradicts the documented promise that missing values are ignored. Ignoring them properly is what users expect from a missing-value-tolerant operator.

For samples that are empty after filtering, I had to choose between throwing a `UserError` and emitting a row. In name-matching mode the operator already tolerates awkward pairs by skipping them, and the output is meant to have one row per selected pair in map order. So I keep the row. The statistic and p-value are set to `Double.NaN` through the same `setValue(String, double)` calls already in use, and the table probably shows them as missing. `null_hypothesis_rejected` is false, because nothing can be rejected without data. The pair stays visible, the row order still matches the pair order, and one unusable pair does not stop the others from being tested. An empty example set is just the case where every pair hits this branch, so it needs no separate check.

The rejection logic stays as it is for pairs that are tested. Alpha is doubled for one-sided tests before the loop. The comparison `pValue < alpha` happens before halving, and the p-value is halved afterwards. I only move these lines into the branch that runs the test. In the empty branch, no halving is needed, and NaN divided by two would still be NaN anyway.

For data without missing values, nothing a caller sees changes. The arrays handed to the test hold the same values in the same order as today's buffers. The statistic, p-value, rejection flag, row order and pass-through outputs stay identical. The existing one-sided test run therefore keeps producing what it produces now, provided its data has no missing values, which is probably the case.

The unlicensed size check on the raw row counts stays untouched. It runs before any of this and counts rows, not usable values.

I also update the comments that describe the old behaviour. The file header talks of reused buffers and NaN entries removed during ranking. The class Javadoc says NaN values are ignored without saying how, and says nothing about empty samples. Both now state that missing values are dropped from each sample before the test. They also say that a pair with nothing left on one side gets a row with missing statistic and p-value and no rejection.

Tests should pin down three things. First, the example above: A = [1, NaN, 3] against B = [2, 4] must give a statistic of 3, the same as A = [1, 3] against B = [2, 4], and the same p-value. Second, a column where every value is missing must produce a row with missing statistic and p-value and `null_hypothesis_rejected` false, with the other pairs still tested normally. Third, an empty example set must no longer throw and must give such a row for every selected pair. A case with a single value on each side is also worth covering. It is a legitimate, if tiny, sample and must go through the normal test path.

One more edge case is infinite values. They are not NaN, so the filter keeps them, and ranking places them at the ends. That matches how the test treats them today, so I leave them alone.

@@ -2,9 +2,11 @@
  * Runs a Mann-Whitney U test on each chosen pair of numerical attributes from example sets A and B
  * and emits one result row per pair. Pairs come from the explicit parameter list or from equal
  * attribute names, and are kept in an ordered map that fixes the row order. Each pair's columns
- * are copied into reused buffers and ranked with NaN entries removed and ties given their average
- * rank. For one-sided tests, alpha is doubled before the comparison and the stored p-value is
- * halved afterwards. Both inputs are delivered unchanged next to the result table.
+ * are copied with missing (NaN) values left out, so both samples are compact before they are
+ * ranked, and ties are given their average rank. A pair that has no values left on one side still
+ * gets its row, with a missing statistic and p-value and the null hypothesis not rejected. For
+ * one-sided tests, alpha is doubled before the comparison and the stored p-value is halved
+ * afterwards. Both inputs are delivered unchanged next to the result table.
  */
 package com.elnoza.operator.statistics.tests.mean;
 
@@ -30,6 +32,7 @@
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.tools.Ontology;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,11 @@
  * Performs Mann-Whitney U tests on pairs of attributes from two example sets. This operator uses
  * the implementation from the apache commons math package. The Mann-Whitney U Test can be used for
  * two independent samples of unequal size, it does not assume normality of the distribution values.
- * NaN values will be ignored, tie strategy is set to average.
+ * Missing (NaN) values are removed from each sample before the test is performed, so they neither
+ * take part in the ranking nor count towards the sample sizes. Tie strategy is set to average. If
+ * one of the two samples of a pair is empty after removing missing values, for example because the
+ * example set has no rows or the attribute holds only missing values, the pair is reported with a
+ * missing test statistic and p-value and the null hypothesis is not rejected.
  * 
  * @see KolmogorovSmirnovTestOperator
  * @see OneWayAnovaGroupingTestOperator
@@ -161,36 +168,41 @@
 		/** prepare result table */
 		ExampleSetCreator result = new ExampleSetCreator(new String[] { ATTRIBUTE_A_ATTRIBUTE, ATTRIBUTE_B_ATTRIBUTE, ATTRIBUTE_STATISTIC, ATTRIBUTE_P_VALUE, ATTRIBUTE_NULL_HYPOTHESES_REJECTED }, new int[] { Ontology.POLYNOMINAL, Ontology.POLYNOMINAL,
 				Ontology.REAL, Ontology.REAL, Ontology.BINOMINAL });
-		// The buffers are allocated once, at the full row counts, and every pair overwrites all
-		// slots. With NaN entries removed during ranking, the effective sample can be shorter than
-		// these arrays.
-		double[] valuesA = new double[setA.size()];
-		double[] valuesB = new double[setB.size()];
+		// Each pair gets its own samples, holding only the non-missing values of its two columns,
+		// so the arrays handed to the test are exactly as long as the effective samples.
 
 		/** create sample sets and perform test */
 		for (Map.Entry<Attribute, Attribute> sampleGroup : sampleGroups.entrySet()) {
-			int i = 0;
-			for (Example example : setA) {
-				valuesA[i] = example.getValue(sampleGroup.getKey());
-				i++;
-			}
-			i = 0;
-			for (Example example : setB) {
-				valuesB[i] = example.getValue(sampleGroup.getValue());
-				i++;
-			}
-			// A fresh test is built per pair. NaNStrategy.REMOVED drops NaN values before ranking,
-			// and TiesStrategy.AVERAGE gives tied values the mean of their ranks. mannWhitneyU
-			// returns the larger of the two U values, and mannWhitneyUTest returns a two-sided
-			// p-value from the normal approximation.
-			MannWhitneyUTest test = new MannWhitneyUTest(NaNStrategy.REMOVED, TiesStrategy.AVERAGE);
-			double statistic = test.mannWhitneyU(valuesA, valuesB);
-			double pValue = test.mannWhitneyUTest(valuesA, valuesB);
-			// Rejection is decided before the p-value is halved. Halving first and then comparing
-			// with the doubled alpha would reject two-sided p-values up to four times alpha.
-			boolean nullHypothesisRejected = pValue < alpha;
-			if (oneSided) {
-				pValue = pValue / 2.;	// Store the correct p-value for one-side tests
+			double[] valuesA = getNonMissingValues(setA, sampleGroup.getKey());
+			double[] valuesB = getNonMissingValues(setB, sampleGroup.getValue());
+
+			double statistic;
+			double pValue;
+			boolean nullHypothesisRejected;
+			if (valuesA.length == 0 || valuesB.length == 0) {
+				// Without at least one value on each side there is nothing to rank. The pair still
+				// gets its row so that the row order keeps matching the pair order, but statistic
+				// and p-value are left missing and the null hypothesis is not rejected.
+				statistic = Double.NaN;
+				pValue = Double.NaN;
+				nullHypothesisRejected = false;
+			} else {
+				// A fresh test is built per pair. The samples no longer contain NaN values, so
+				// NaNStrategy.REMOVED is only a safeguard here; removing NaNs inside the ranking
+				// would shift the ranks of the concatenated samples and corrupt the rank sums.
+				// TiesStrategy.AVERAGE gives tied values the mean of their ranks. mannWhitneyU
+				// returns the larger of the two U values, and mannWhitneyUTest returns a two-sided
+				// p-value from the normal approximation.
+				MannWhitneyUTest test = new MannWhitneyUTest(NaNStrategy.REMOVED, TiesStrategy.AVERAGE);
+				statistic = test.mannWhitneyU(valuesA, valuesB);
+				pValue = test.mannWhitneyUTest(valuesA, valuesB);
+				// Rejection is decided before the p-value is halved. Halving first and then
+				// comparing with the doubled alpha would reject two-sided p-values up to four times
+				// alpha.
+				nullHypothesisRejected = pValue < alpha;
+				if (oneSided) {
+					pValue = pValue / 2.;	// Store the correct p-value for one-side tests
+				}
 			}
 
 			result.setValue(ATTRIBUTE_A_ATTRIBUTE, sampleGroup.getKey().getName());
@@ -234,6 +246,25 @@
 		return types;
 	}
 
+	/**
+	 * Collects the values of the given attribute over all examples of the set, leaving out missing
+	 * (NaN) values. The returned array is exactly as long as the number of values kept, so it can be
+	 * handed to the test without any further NaN handling. It is empty if the set has no rows or the
+	 * attribute holds only missing values.
+	 */
+	private static double[] getNonMissingValues(ExampleSet exampleSet, Attribute attribute) {
+		double[] values = new double[exampleSet.size()];
+		int count = 0;
+		for (Example example : exampleSet) {
+			double value = example.getValue(attribute);
+			if (!Double.isNaN(value)) {
+				values[count] = value;
+				count++;
+			}
+		}
+		return count == values.length ? values : Arrays.copyOf(values, count);
+	}
+
 	@Override
 	public ProductInformation getProductInformation() {
 		// Returns the same product information constant as the sibling test operators.
